ArticleListPresenter can send the same page request several times. The page counter only moves forward after a successful answer, so each loadMore call made while a query is running asks for the page already being fetched. That wastes traffic and repeats the handling of the answer.

While a query is running, further loadMore calls should be ignored, so an awaited page is requested and delivered once. init must always start its own query, even during an earlier one. After a failure, loadMore must be able to retry the page. Once the list is exhausted, loadMore should not start a coroutine.

Both init and loadMore launch a coroutine on GlobalScope without checking whether an earlier one is still waiting. The coroutine checks canIncrement and then fills req.page from pageHelper.getCurrent(). The comment above that assignment states the important fact: the counter moves forward only after a success with hasMore set. For the whole duration of a network call, getCurrent therefore keeps returning the page that is already on its way.

This matters because loadMore is the path that runs repeatedly. ArticleListFragment creates this presenter, and it probably calls loadMore from a scroll or footer callback, which can fire more than once before an answer arrives. Take init(42L) followed by two loadMore calls while page 1 is pending. Under the present lines that makes three coroutines and three requests for page 1 of user 42. If the counter later stands at 2 and loadMore is called three times in quick succession, page 2 is requested three times.

The extra requests are not merely slow. Each success is handled separately, so the view probably receives the same articles more than once. The counter probably also advances once per answer, which could skip a page nobody has seen. Sending one request per awaited page removes the cost and this side effect together. A caller would notice the difference: a loadMore made during a running query no longer produces an answer of its own, and the answer to the running query stands for it.

I want to record the running query in an AtomicReference holding a token. loadMore claims it with compareAndSet(null, token) and returns if the claim fails. The claim has to come before any read of the counter. If loadMore read the page first, an answer could advance the counter and release the claim in between, and loadMore would then send the old page again. The atomic also makes counter updates from the finished coroutine visible to the thread that makes the next claim.

A plain boolean would be shorter, but it does not fit init. init resets the counter to 1 and may bring a different user id, so it must start its own query even if an older one is pending. It therefore overwrites the claim with set. With a boolean, the older coroutine would clear the flag when it finished, although the newer query was still waiting. Releasing with compareAndSet(token, null) means a query can only release its own claim, so the newer one stays protected.

Releasing belongs in a finally block around querySelfPublishedArticleList. The claim is then dropped after a success, after a failure and also if the call throws. Without that, one failed page would block loadMore until the next init. After a failed request for page 2 the counter has not moved, so the next loadMore claims again and asks for page 2, which is the retry a user expects. The finally block relies on the result handlers having run by the time the query function returns, which is probably so given how they are chained on executeAwait, but it should be checked.

I also want the canIncrement check to run before the launch instead of inside the coroutine. At the end of the list, every loadMore currently schedules a coroutine that returns at once. With the check in a shared startQuery function, such a call releases its token and returns on the calling thread. The silent ending stays as it is, since this branch sends no request. The check sits after the claim for the same reason as the page read, because the counter is then settled as far as loadMore is concerned.

One case I leave alone is an older query that init has superseded. Its answer is still processed when it arrives, just as it is today, and the request itself is not cancelled. Discarding it would change what the view receives, which is a separate question from repeated requests. Public signatures and the no-argument constructor stay the same, so the fragment needs no change.

A test should hold the first answer back, call init once and loadMore twice, and expect exactly one request, for page 1. After a success with hasMore set, two quick loadMore calls should give one request for page 2. Further cases should cover a loadMore after a failure, which must repeat the same page, and an init during a pending query, which must send its own request. The last of these should also let the older query finish first and confirm that loadMore is still ignored until the newer one is done.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's self-published articles page by page and hands each page to an ArticleListView.
- * init resets the page counter to 1 and stores the user id. Both init and loadMore then start a
- * coroutine query, and the counter decides whether a request is sent and which page it asks for.
+ * init resets the page counter to 1, stores the user id and always starts a query of its own.
+ * loadMore starts one only when no query is running, so a page that is already awaited is not
+ * requested again. The counter decides whether a coroutine is launched and which page it asks for.
  */
 package com.talmero.pcgo.user.me.personal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import pelbevio.nano.`CmsExt$SelfPublishedArticleListReq`
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticleListPresenter : BasePresenter<ArticleListView>() {
 
@@ -26,31 +28,52 @@
 
     private var userId: Long = 0
 
+    // Token of the newest running query, or null when loadMore is free to start one. Each query has
+    // its own token, so a query that init has superseded cannot release the claim of its successor.
+    private val runningQuery = AtomicReference<Any?>(null)
+
     fun init(userId: Long) {
         pageHelper.reset(1)
         // The id is stored before launching because the coroutine reads this field when it builds
         // the request.
         this.userId = userId
-        GlobalScope.launch {
-            querySelfPublishedArticleList()
-        }
+        // A running query belongs to the state before the reset, so its claim is replaced.
+        val token = Any()
+        runningQuery.set(token)
+        startQuery(token)
     }
 
     fun loadMore() {
+        // The claim comes before any read of the counter. Otherwise a query that finishes in between
+        // could leave this call with an outdated page.
+        val token = Any()
+        if (!runningQuery.compareAndSet(null, token)) return
+        startQuery(token)
+    }
+
+    private fun startQuery(token: Any) {
+        // When canIncrement is false the call ends silently: no coroutine, no request, no view
+        // update and no CodeEvent.
+        if (!pageHelper.canIncrement()) {
+            runningQuery.compareAndSet(token, null)
+            return
+        }
         GlobalScope.launch {
-            querySelfPublishedArticleList()
+            try {
+                querySelfPublishedArticleList()
+            } finally {
+                // Released after a failure too, so that loadMore can ask for the same page again.
+                runningQuery.compareAndSet(token, null)
+            }
         }
     }
 
     private suspend fun querySelfPublishedArticleList() {
-        // When canIncrement is false the call ends silently: no request, no view update and no
-        // CodeEvent.
-        if (!pageHelper.canIncrement()) return
-
         val req = `CmsExt$SelfPublishedArticleListReq`()
         req.userId = userId
         // The page sent is the counter's current value. It is 1 right after init and moves forward
-        // only after a success with hasMore set.
+        // only after a success with hasMore set. Until then another query would ask for the same
+        // page, which is why loadMore does not start one.
         req.page = pageHelper.getCurrent()
         Logger.log(TAG, "querySelfPublishedArticleList : $req")
         CmsExtProtocol.SelfPublishedArticleListProtocol(req).executeAwait()
